The "更多" entry on all three share boards sends other apps only the bare link as message text. The title travels as a subject, which many chat and note apps probably ignore, and the description is dropped, so the recipient sees a link with no hint of what it is. A share through "更多" should carry the title, the description and the link as readable text, with the link last on its own line. Missing parts should leave no gaps, and a description identical to the title should not appear twice. The subject, the chooser heading and the completion callback's timing should stay as they are.

The "更多" button is case 5 in each of the three board methods, and all three do the same work. They build a plain-text send intent, put the title in EXTRA_SUBJECT, put the URL alone in EXTRA_TEXT, wrap the intent in a chooser headed by the title, and start it. The desc parameter is available in each method, but this path never reads it. The comment on the first board even says that desc is not sent here.

That is a real gap when I set it beside shareWebPage, which wraps the link as a web card with a title and a description. A user who picks a named platform therefore sends something that explains itself, while a user who picks "更多" sends a naked link. EXTRA_SUBJECT only partly helps: a mail app has a natural use for it, but a messaging or note app probably takes EXTRA_TEXT and ignores the rest.

The content is already supplied by the rest of the program. The JavaScript bridge passes a link, a title and a description to showShareBoard, and the invoice list passes the url, title and description of its share model to showShareMenu. Callers need no new argument, so I can leave all three public signatures alone and simply use what arrives.

I want the text to hold the title, then the description, then the link, each on its own line. The link goes last and stands alone, so that a receiving app which turns links into something tappable has a clean line to recognise and no following words to swallow. Adding only the description would be a smaller step, but an app that ignores the subject would then still lose the title, which is usually the most useful part.

There is a cost to repeating the title. A mail app that honours EXTRA_SUBJECT will show it both as the subject and as the first line of the body. I accept that, because the sending side does not know which target the user will choose, and a repeated heading in a mail is a much smaller nuisance than an unexplained link in a chat. The subject itself stays exactly as it is now.

The other cost is for a target that expects the text to be nothing but a URL. Such an app would now receive words before the link. Text sent as text/plain carries no promise of being a lone URL, and the request is precisely for readable text, so I think this is the right trade. It is still a change that every caller of the three boards gets, and it should be understood as deliberate.

The intent is currently written out three times. Assembling the text inside each copy would mean three places to keep alike, so I prefer one private helper, shareToOtherApps, that builds the intent and starts the chooser, with each case 5 calling it. A second small helper, buildShareText, only joins the parts. I do not go further and merge the boards themselves, since that has nothing to do with what the message contains.

Take a title of "April invoice", a description of "Three items, due Friday" and some link U. Today EXTRA_SUBJECT is "April invoice" and EXTRA_TEXT is just U. With the helper, the subject is still "April invoice", and the text becomes "April invoice", a newline, "Three items, due Friday", a newline, and U. The chooser heading is "April invoice" in both cases.

Empty parts need care because at least one source of these strings is a web page, which may well leave the description out. With the same title, a null description and link U, plain concatenation would put the word "null" in the message. I therefore skip any part that is null or empty and write a newline only when something already precedes the next part, which gives "April invoice", a newline and U. If both title and description are missing, the text is U alone, the same as today. Pages also sometimes reuse the title as the description, so when the two are equal the description is left out. TextUtils covers both the null-safe comparison and the emptiness check, at the price of one platform import.

The board with a callback needs attention to order. There, completionListener.onCompleted() runs before the chooser starts, and the comment beside it says it runs even if the user then cancels. The task adapters depend on that method, so I keep the call and its comment where they are and put the helper call after them. The only shift is that the intent is now built after the listener has run instead of before, and since it depends solely on the method's parameters, the listener cannot alter its contents.

Two comments have to move with the behaviour. The class header says that "更多" hands over the title and link, which would become incomplete, so it should mention the description and the plain-text form. The remark on the first board about the bare URL and the unsent desc would become false, so it goes, and the explanation of why createChooser is used moves into the helper, where it applies to all three boards.

A test should pin down the text for four inputs: all three parts present, a null or empty description, a description equal to the title, and a link with nothing else. It should also check that the intent inside the chooser still has the ACTION_SEND action, the text/plain type and the title as its subject. For the callback board, it is worth asserting that onCompleted comes before startActivity, because that order is easy to reverse by accident when the launch sits behind a helper.

@@ -2,7 +2,8 @@
  * Builds share menus on the Umeng share board and sends a web page link to the platform the user
  * taps. Each of the three board methods adds five labelled buttons and turns the tapped label into
  * an index, then into a platform. A platform share first checks that the app is installed and then
- * goes through shareWebPage. "更多" instead hands the title and link to the system share chooser.
+ * goes through shareWebPage. "更多" instead hands the title, description and link to the system
+ * share chooser as plain text.
  * openShareBoard gives every board the same look, and showShareBoardWithCallback also notifies a
  * CompletionListener once a share has been started. The class also holds a background helper and a
  * one-button confirm dialog.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -115,17 +117,7 @@
                         }
                         break;
                     case 5:
-                        // The chooser gets the title as its subject and heading, and the bare URL
-                        // as its text. desc is not sent on this path.
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-                        // createChooser wraps the send intent so the user always picks a target
-                        // instead of a default app being used.
-                        shareIntent = Intent.createChooser(shareIntent, title);
-                        activity.startActivity(shareIntent);
+                        shareToOtherApps(activity, title, desc, url);
                         break;
                 }
             }
@@ -220,13 +212,7 @@
                         }
                         break;
                     case 5:
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-                        shareIntent = Intent.createChooser(shareIntent, title);
-                        activity.startActivity(shareIntent);
+                        shareToOtherApps(activity, title, desc, url);
                         break;
                 }
             }
@@ -317,16 +303,10 @@
                         }
                         break;
                     case 5:
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-                        shareIntent = Intent.createChooser(shareIntent, title);
                         // Here the listener fires before the chooser starts, so it runs even if
                         // the user then cancels the chooser.
                         completionListener.onCompleted();
-                        activity.startActivity(shareIntent);
+                        shareToOtherApps(activity, title, desc, url);
                         break;
                 }
             }
@@ -370,6 +350,48 @@
         });
     }
 
+    /**
+     * Opens the system share chooser for the "更多" button. The title is the subject and the chooser
+     * heading. The text repeats it, because many apps read only the text and ignore the subject.
+     */
+    private static void shareToOtherApps(Activity activity, String title, String desc, String url) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, desc, url));
+        // createChooser wraps the send intent so the user always picks a target instead of a
+        // default app being used.
+        shareIntent = Intent.createChooser(shareIntent, title);
+        activity.startActivity(shareIntent);
+    }
+
+    /**
+     * Joins title, description and link, one per line. The link comes last and alone on its line,
+     * so that receiving apps can still recognise it.
+     */
+    private static String buildShareText(String title, String desc, String url) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        // A description that only repeats the title adds nothing.
+        if (!TextUtils.equals(title, desc)) {
+            appendLine(text, desc);
+        }
+        appendLine(text, url);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        // A missing part is skipped, so it leaves neither "null" nor a blank line.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     private static void shareWebPage(SHARE_MEDIA platform, String title, String desc, String url, Activity activity) {
         // Wraps the link as a web card with title and description, then shares it directly to the
         // given platform with a new ShareAction, without opening the board. No result listener is
